MineFragment always opens on its first page. Its starting index is fixed at 0, and code that creates the fragment has no way to ask for another one. A screen that wants to send the user straight to the ongoing or published page should be able to say so at creation, through a static `newInstance(int)` on MineFragment that takes the page index. When the view first appears, only that page's tab should be highlighted. An index with no matching page should open the first one. Fragments made with the plain constructor must still open on the first page.

The page this fragment opens on is held in selectedIndex, which is initialised to 0. According to its own comment, only the page listener and the receiver write it. Both act on a fragment that is already running, so whoever constructs one has no say in where it starts. That is the gap: the first page is a fixed choice rather than a default.

The receiver looks like a possible way in, since it already accepts a page index. I don't want to build on it for this. A broadcast has to arrive once the fragment is listening, so a caller would have to time it against the view being created. The wish to open on a certain page belongs to the creation of the fragment, and the platform's way to carry such a value is the arguments bundle. A static newInstance(int) that fills the bundle keeps the key private to the class. It also follows the convention MineSubFragment already uses for its own pages.

The public no-argument constructor has to stay. BingoFragment creates this fragment with new MineFragment(), and the framework needs that constructor to recreate the fragment. An instance built that way has no page argument, so selectedIndex keeps its initial 0. A setter would be the other obvious route, but a value set that way isn't kept with the fragment, and it would raise the question of what happens when it is called after the view exists.

I read the argument in onCreate, straight after the super call, because that runs before onCreateView uses selectedIndex. I read it only when savedInstanceState is null. The request describes how to open a new fragment, and a recreated one should not be pulled back to it after the user has moved on. With saved state present, selectedIndex begins at 0 exactly as it does now, and the pager probably applies its own saved position once an adapter is attached. That last part still deserves a check on a device.

The index comes from outside, so its range matters: selectedIndex is used to pick a tab, and a value such as 3 or -1 has no tab to match. I accept the argument only if it is at least 0 and below tabViews.length, and otherwise leave the field alone, which means the first page. Falling back suits a navigation hint better than throwing, because the user still gets a usable screen. Bounding by the tab array also ties the check to the thing that gets indexed.

The initial highlight needs attention too. At present onCreateView styles only tabViews[selectedIndex] as selected and leaves the other tabs as the layout inflated them. That is enough while the index there is always 0, but the layout may well present the first tab as the active one, and then opening on another page could briefly show two active tabs. Styling each tab by whether its position equals selectedIndex removes that dependency. For a default fragment it also means the second and third tabs get the unselected style explicitly at creation, instead of whatever the layout gives them.

Take a caller that wants the published page. Today it can only write new MineFragment(), selectedIndex is 0 when the view is built, and the first tab is highlighted. With newInstance(2), onCreate stores 2, onCreateView passes 2 to setCurrentItem, and the loop marks the third tab selected and the first two unselected. With newInstance(3), the range check fails, selectedIndex stays 0, and the result matches the plain constructor.

A test should pin down the tab states after the view is created for arguments 0, 1 and 2, with exactly one tab selected each time, and then for -1 and 3, which should both select the first tab. It should cover the no-argument constructor as well, since existing callers depend on it. One more case should pass non-null saved state along with argument 2 and confirm that the request is not applied again. The comment on selectedIndex also has to mention onCreate, because the listener and the receiver are no longer its only writers.

@@ -39,6 +39,9 @@
 
 public class MineFragment extends Hilt_MineFragment implements View.OnClickListener {
 
+    /** Argument holding the page to open on, written by newInstance and read in onCreate. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     protected View rootView;
     protected List<Fragment> fragments;
     protected List<String> titles;
@@ -54,13 +57,28 @@
     private LoadingView loadingView;
     /**
      * Page that refreshContent restores after reattaching the adapter. The page listener and the
-     * receiver write it.
+     * receiver write it, and onCreate sets it first when a page to open on was requested.
      */
     private int selectedIndex = 0;
     private MinePageReceiver pageReceiver;
     public AccountHelper accountProvider;
 
     public MineFragment() {}
+
+    /**
+     * Creates a fragment that opens on the given page. Fragments made with the plain constructor
+     * open on the first one.
+     *
+     * @param initialPage 0 for all, 1 for on going, 2 for published; any other value opens the
+     *     first page
+     */
+    public static MineFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Selected tabs get white text and the others the dark colour. setSelected keeps the view's
@@ -107,6 +125,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested page applies to a new fragment only. A recreated one must not be pulled
+        // back to it after the user has moved on.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+            // An index without a matching tab leaves the first page selected.
+            if (initialPage >= 0 && initialPage < tabViews.length) {
+                selectedIndex = initialPage;
+            }
+        }
         fragments = new ArrayList();
         // The arguments -1, 1 and -2 go straight to MineSubFragment.newInstance, one per page, in
         // the same order as the titles below.
@@ -158,7 +186,11 @@
         // selectedIndex again, while the highlight here is applied directly.
         viewPager.setCurrentItem(selectedIndex);
         viewPager.setOffscreenPageLimit(0);
-        updateTabStyle(tabViews[selectedIndex], true);
+        // Every tab is styled, since the page to open on need not be the one the layout presents
+        // as selected.
+        for (int i = 0; i < tabViews.length; i++) {
+            updateTabStyle(tabViews[i], i == selectedIndex);
+        }
 
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
